Handling a successful page of categories is hard to follow. One deeply nested block copies the page, ends paging, toggles the empty state, adds the rows and makes the first selection. The row construction is written twice with only the index differing, and the checks and casts on the host activity are repeated throughout the fragment. Please simplify this so that each of these steps can be read separately and each rule is stated once. Nothing visible may change: row indexes, initial selection, empty state, error handling and host requirements must all stay as they are.

The Success branch of the observer does five jobs inside one block. It copies result.value.categories into newList while also appending to categories, it decides whether paging is over, it shows or hides the empty state, it adds the rows, and it makes the initial selection. By the time a reader reaches the call to onCategorySelected, the code is four conditions deep, counting the when branch. Each job is small, so the difficulty comes from the nesting and not from the rules themselves.

The clearest duplication is in the row loop. Both arms of the totalCount check call addViewHolder with a ProductCategoryRow built from the same entity, the same Glide request manager, the same listener and the same tabKey. Only the first argument differs: idx in one arm and idx+startPosition in the other. Anyone who adds a constructor argument has to change both long lines, and a mismatch between them would show only on later pages.

The second repetition is the host activity. The Success branch twice tests whether activity is a ProductsLandingActivity and then casts it again into a local that shadows the property. The offline branch and the Failure branch cast without testing. So there are really two policies, one that tolerates another host and one that insists on this host, but they are spelled out inline four times and have to be told apart by reading closely.

I want to name those two policies once. landingActivity() uses a safe cast and returns null for any other host, which suits the empty state calls after a successful page. requireLandingActivity() keeps the plain cast, which suits the offline and Failure branches. A single nullable helper would be shorter, but using it everywhere would turn a failing cast into a silent no-op when the fragment sits in the wrong activity. That is a behaviour change, and this cleanup should not carry one.

For the page itself, the observer hands a list to showCategoryPage, which appends it to categories and then either stops endless loading or adds rows and possibly selects one. The list comes from result.value.categories?.toList().orEmpty(). A null category list therefore still becomes an empty page, and the fragment still works on its own copy of the response list. The mutable newList and the loop that fills two lists at once are no longer needed.

The order of calls matters, so I keep it. The page goes into categories before anything else, because onCategorySelected indexes into categories and throws if the index lies outside it. The empty state is hidden before the rows are added, the selection comes after the rows, and onLoadFinished runs last for both empty and non-empty pages. If selection ran before the append, index 0 on a first page would fail against an empty list.

The row loop keeps one detail that looks like an easy simplification. The present code reads totalCount on every iteration, not once before the loop. I could hoist the comparison and compute a single offset, but totalCount comes from outside these lines, and whether addViewHolder affects it would still have to be checked. Choosing the position inside the loop costs nothing and gives the same answer either way. startPosition, on the other hand, must be measured before the loop, as it is today, because the loop probably changes itemCount.

Take a first page of three categories, with totalCount at 1 and selectedCategory at 2. Today the rows get indexes 0, 1 and 2, because totalCount is below 2, and then onCategorySelected(2, newList.get(2)) is called. With the new code, addCategoryRows picks idx for each row, giving 0, 1 and 2 again, and selectInitialCategory calls onCategorySelected(2, page[2]). With selectedCategory at 0, both versions select the first entry only if it is not null.

Now take a later page of two categories, with totalCount at 2 and itemCount at 10 before the rows are added. startPosition is 9, so the present code builds rows with indexes 9 and 10, and the new expression idx + startPosition gives 9 and 10 as well. The minus one is probably there because itemCount includes a loading row at that moment. I keep it exactly as it is, since correcting or reinterpreting the offset is a separate question.

An empty page still calls setHasMoreData(false) whatever the host is. The only small reordering is that itemCount is now compared with 0 before the host type is considered, whereas today the host test comes first. The empty state still appears only when both conditions hold, so an empty page that follows earlier rows leaves those rows on screen. Reading itemCount under another host should have no effect of its own.

Out-of-range saved selections deserve a mention because I am replacing the list type. If selectedCategory is 3 and the first page holds one entry, newList.get(3) throws an IndexOutOfBoundsException today. page[3] on the list from toList() throws the same exception, including for a single-element list. Falling back to the first entry might be kinder, but it would change what the fragment does, so I leave it out of a pure simplification.

A few smaller spots follow the same idea. In onCreate, the let with a type test inside it becomes a safe cast followed by let, so mCategoryClickListener is still assigned only when the parent is a ProductsPagerFragment. In onCategorySelected, the local categorySelected is used once, so the flag can be set directly on categories[index], which still throws for a bad index. The categories field can be a val with its type stated once, because the code only needs to change the contents of the list, not replace it.

Nothing public moves. ProductsPagerFragment holds a ProductMenuFragment and obtains one through ProductMenuFragment.create, and neither the class name nor that function is affected. The new functions are all private, and I give them specific names so that they are unlikely to collide with members inherited from BaseRecyclerFragment. No new import is needed, since toList, orEmpty and addAll come from the standard library.

Tests should pin the behaviour that a careless restructuring would lose. A first page should give indexes from 0 and trigger one selection, and a page with totalCount at 2 should give indexes shifted by itemCount minus 1 and trigger none. A null category list and an empty one should both turn off hasMore and finish the load, with the empty state shown only when itemCount is 0. A Failure should still report the same message through onLoadError, and a first page whose first entry is null should select nothing.

@@ -50,8 +50,7 @@
    * Every category received so far across all pages, in arrival order; onCategorySelected indexes
    * into it and resets the isSelected flags it carries.
    */
-  private var categories: ArrayList<ProductCategoriesEntity.Category?> =
-    ArrayList<ProductCategoriesEntity.Category?>()
+  private val categories = ArrayList<ProductCategoriesEntity.Category?>()
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +62,7 @@
     // The tab key is read once here, while the remaining arguments are reread on every fetch by
     // readArguments.
     tabKey = arguments?.getString(EXTRA_TYPE, "") ?: ""
-    parentFragment?.let {
-      if (it is ProductsPagerFragment) mCategoryClickListener = it
-    }
+    (parentFragment as? ProductsPagerFragment)?.let { mCategoryClickListener = it }
   }
 
 
@@ -75,6 +72,17 @@
     stageNumber = arguments?.getInt(EXTRA_STAGE_NO, 0) ?: 0
     selectedCategory = arguments?.getInt(EXTRA_SELECTED_CATEGORY, 0) ?: 0
   }
+
+  /**
+   * The host activity, or null when this fragment runs inside any other activity.
+   */
+  private fun landingActivity(): ProductsLandingActivity? = activity as? ProductsLandingActivity
+
+  /**
+   * The host activity for paths that cannot work without it; the cast throws for any other host.
+   */
+  private fun requireLandingActivity(): ProductsLandingActivity =
+    activity as ProductsLandingActivity
 
   override fun onCategorySelected(index: Int, categoryEntity: ProductCategoriesEntity.Category?) {
     // Show subcategories of selected category
@@ -84,8 +92,7 @@
 
     // Throws if index lies outside the accumulated list, so the index passed in must match a
     // position in categories.
-    val categorySelected = categories.get(index)
-    categorySelected?.isSelected = true
+    categories[index]?.isSelected = true
     baseRecyclerViewModel.refreshItems()
   }
 
@@ -97,9 +104,9 @@
     // Without a connection the host activity is cast to ProductsLandingActivity and no request is
     // made, so this fragment must run inside that activity.
     if (!NetworkUtils.isConnected(requireContext())) {
-      val activity = this.activity as ProductsLandingActivity
-      activity.showEmptyState()
-      activity.setEmptyStateType(0)
+      val host = requireLandingActivity()
+      host.showEmptyState()
+      host.setEmptyStateType(0)
       return
     }
 
@@ -113,64 +120,13 @@
       request.observe(viewLifecycleOwner, Observer { result ->
 
         when (result) {
-          is Success -> {
-            val newList: MutableList<ProductCategoriesEntity.Category?> =
-              ArrayList<ProductCategoriesEntity.Category?>()
-            // A null category list leaves newList empty, which is handled the same as an empty
-            // page.
-            result.value.categories?.let { it ->
-              it?.forEach { category ->
-                newList.add(category)
-                categories.add(category)
-              }
-            }
-
-            if (newList.isEmpty()) {
-              // Endless list stop firing, turn off hasMore flag.
-              baseRecyclerViewModel.setHasMoreData(false)
-
-              if (activity is ProductsLandingActivity) {
-                val activity = this.activity as ProductsLandingActivity
-                // The empty state appears only when no rows exist at all, so an empty later page
-                // leaves earlier rows on screen.
-                if (baseRecyclerViewModel.itemCount == 0) activity.showEmptyState()
-              }
-            } else {
-
-              if (activity is ProductsLandingActivity) {
-                val activity = this.activity as ProductsLandingActivity
-                activity.hideEmptyState()
-              }
-
-              // While totalCount is below 2, row indexes are positions within the page; afterwards
-              // they are shifted by itemCount - 1 as measured before this page is added.
-              val startPosition = baseRecyclerViewModel.itemCount - 1
-              newList.forEachIndexed { idx, entity ->
-                if (totalCount < 2) {
-                  addViewHolder(ProductCategoryRow(idx, entity, Glide.with(this@ProductMenuFragment), this, tabKey))
-                } else {
-                  addViewHolder(ProductCategoryRow(idx+startPosition, entity, Glide.with(this@ProductMenuFragment), this, tabKey))
-                }
-              }
-
-              // To automatically click the first item in the list on launch
-              if (totalCount == 1) {
-                // A nonzero saved index selects that entry of this page, so 3 selects newList[3];
-                // 0 selects the first entry unless it is null.
-                if (selectedCategory != 0) {
-                  onCategorySelected(selectedCategory, newList.get(selectedCategory))
-                } else {
-                  newList.get(0)?.let { onCategorySelected(0, it) }
-                }
-              }
-            }
-            onLoadFinished()
-          }
+          // A null category list is handled the same as an empty page.
+          is Success -> showCategoryPage(result.value.categories?.toList().orEmpty())
 
           is Failure -> {
             // This path also casts the activity to ProductsLandingActivity to read the message and
             // logs the reason, while ApiError only reports the message.
-            val error = (activity as ProductsLandingActivity).getString(R.string.recycler_something_went_wrong_msg)
+            val error = requireLandingActivity().getString(R.string.recycler_something_went_wrong_msg)
             onLoadError(Throwable(error))
             Logger.logError(TAG, "Failed to fetch product categories", result.reason)
           }
@@ -180,6 +136,58 @@
           }
         }
       })
+    }
+  }
+
+  /**
+   * Records one successful page in categories, then shows its rows, or stops endless loading when
+   * the page is empty. The page is recorded first because onCategorySelected indexes into
+   * categories.
+   */
+  private fun showCategoryPage(page: List<ProductCategoriesEntity.Category?>) {
+    categories.addAll(page)
+
+    if (page.isEmpty()) {
+      stopEndlessLoading()
+    } else {
+      landingActivity()?.hideEmptyState()
+      addCategoryRows(page)
+      // To automatically click the first item in the list on launch
+      if (totalCount == 1) selectInitialCategory(page)
+    }
+    onLoadFinished()
+  }
+
+  private fun stopEndlessLoading() {
+    // Endless list stop firing, turn off hasMore flag.
+    baseRecyclerViewModel.setHasMoreData(false)
+
+    // The empty state appears only when no rows exist at all, so an empty later page leaves
+    // earlier rows on screen.
+    if (baseRecyclerViewModel.itemCount == 0) landingActivity()?.showEmptyState()
+  }
+
+  /**
+   * While totalCount is below 2, row indexes are positions within the page; afterwards they are
+   * shifted by itemCount - 1 as measured before this page is added.
+   */
+  private fun addCategoryRows(page: List<ProductCategoriesEntity.Category?>) {
+    val startPosition = baseRecyclerViewModel.itemCount - 1
+    page.forEachIndexed { idx, entity ->
+      val position = if (totalCount < 2) idx else idx + startPosition
+      addViewHolder(ProductCategoryRow(position, entity, Glide.with(this), this, tabKey))
+    }
+  }
+
+  /**
+   * A nonzero saved index selects that entry of the page, so 3 selects page[3]; 0 selects the
+   * first entry unless it is null.
+   */
+  private fun selectInitialCategory(page: List<ProductCategoriesEntity.Category?>) {
+    if (selectedCategory != 0) {
+      onCategorySelected(selectedCategory, page[selectedCategory])
+    } else {
+      page[0]?.let { onCategorySelected(0, it) }
     }
   }
 
